Recommended-topic cards can show and act on stale data. When a recycled card is bound to a null entry, nothing is reset. The card keeps the previous topic's picture, title and tap handler, so tapping it reports a position whose entry is null.

A tap can also arrive after the card has left the adapter, and the listener then receives -1.

Wanted behaviour:
- A card for a null entry is shown empty and does nothing when tapped.
- Taps are reported only for positions that still exist and hold a topic.
- Cards keep the same size whether they are filled or empty.

Today `onBindViewHolder` wraps all of its work in two guards: `list.size() > 0` and `topic != null`. If either fails, the method returns without touching the holder. That is safe for a freshly inflated card. RecyclerView, however, recycles holders, and a recycled `TopicViewHolder` still carries the picture, the title text and the click lambda from whatever it was last bound to. So when a null entry meets a recycled holder, the user sees another topic's image and name. Tapping it calls `onItemClick` with the null entry's position. The home fragment receives that position from its listener and probably looks the item up in its own list, where it finds null.

The first guard adds nothing. `onBindViewHolder` is only called for positions below `getItemCount()`, which returns `list.size()`, so the list cannot be empty there. I can drop it and read `list.get(position)` directly.

The second weakness is in the click lambda. It reads `holder.getAdapterPosition()` at tap time, which is right because positions shift. But that call returns `RecyclerView.NO_POSITION` when the holder has been removed or the adapter is mid-update, and the code forwards that -1 unchanged. The list may also have shrunk, or gained a null at that index, since the card was bound.

Here is what I plan to do for a null entry. I clear the picture with `setImageDrawable(null)` and the title with `setText(null)`. I drop the click listener and mark the item view not clickable. Passing null to `setOnClickListener` removes the handler but leaves the view clickable, so the explicit `setClickable(false)` is needed. For a real topic, the existing `setOnClickListener` call makes the view clickable again, so the normal path needs no extra line. I am putting the reset into a small private method, `clearHolder`, so the bind method stays readable. I am not spreading the reset over an `else` branch inside the old nesting.

I also move the sizing ahead of the null check. An empty card should take the same footprint as a filled one, otherwise the grid jumps. A brand-new holder bound to null would otherwise keep its inflated size. The width formula and the 222:334 ratio stay exactly as they are. For a 1080px screen where `dp2px(40)` gives 120, the card is still 480 by 319.

For taps, I keep reading the position when the tap happens, and add a check before calling the listener. The position must not be `NO_POSITION`, must be below `list.size()`, and must hold a non-null entry. I put this check in a private `isTappable` method next to `clearHolder`.

I considered an alternative: set the click listener once in the `TopicViewHolder` constructor, since that inner class can reach `onItemClickListener`. That would avoid a new lambda per bind. But it changes more than the bug needs, and the tap-time check covers the stale cases either way. The `ImgUtils.loadPic` call with 4 and 900 stays untouched.

Some examples. Suppose the list is [A, null] and a holder last bound to A is recycled for position 1:
- Today it shows A's picture and name, and a tap calls `onItemClick(1)`.
- Afterwards it shows an empty, correctly sized card, and a tap does nothing.

Suppose a card is tapped just after its item is removed:
- Today the listener gets `onItemClick(-1)`.
- Afterwards the tap is dropped.

Suppose the list is [A, B] and a card is tapped normally:
- The listener receives the same current position as before.

One edge remains for me to check. If `ImgUtils` loads asynchronously, probably through an image library, a request started by an earlier bind could still land after I clear the drawable. Cancelling it would require knowing that helper's API, which this class does not use, so I leave that as is.

The class comment promises the current position on taps and says nothing about null entries, so I am updating it. The inline comment "An empty list or a null entry binds nothing" becomes false, and I am replacing it.

A test should pin down the following:
- Binding a null entry into a holder previously bound to a topic leaves an empty title, no drawable, and a non-clickable item view.
- The picture's layout params carry the computed width and height in both cases.
- A tap whose holder reports `NO_POSITION`, or whose position now holds null, never reaches the listener.
- A normal tap reports the holder's current position.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended topics as cards built from Banner objects, each with an image and a name.
  * Every image is given a fixed size from the screen width before ImgUtils loads into it. Taps go
- * to an optional OnItemClickListener with the holder's current position. The list is kept as
+ * to an optional OnItemClickListener with the holder's current position, unless that position is
+ * gone or now holds a null entry. A null entry shows an empty card. The list is kept as
  * given, and its full size is the item count.
  */
 package cn.bramevik.suiyu.ui.adapter;
@@ -49,32 +50,49 @@
 
     @Override
     public void onBindViewHolder(@NonNull TopicViewHolder holder, int position) {
-        // An empty list or a null entry binds nothing.
-        if (list.size() > 0) {
-            Banner topic = list.get(position);
-            if (topic != null) {
-                // Screen width minus 40dp of spacing, split into two columns, with height at the
-                // 222:334 ratio. For example, a 1080px screen with dp2px(40) returning 120 gives
-                // width 480 and height 319, truncated from 319.04.
-                int width = (ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(10 * 2 + 10 * 2)) / 2;
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, (int) (width * (222.0 / 334)));
-                holder.pic.setLayoutParams(layoutParams);
-                holder.title.setText(topic.getName());
-                // 4 and 900 are passed to ImgUtils; the house cards in the other adapters pass 300
-                // here.
-                ImgUtils.loadPic(topic.getImgUrl(), 4, holder.pic, 900);
-                // The position is read when the card is tapped, not when it was bound.
-                holder.itemView.setOnClickListener(v -> {
-                    if (onItemClickListener != null)
-                        onItemClickListener.onItemClick(holder.getAdapterPosition());
-                });
-            }
+        // Screen width minus 40dp of spacing, split into two columns, with height at the
+        // 222:334 ratio. For example, a 1080px screen with dp2px(40) returning 120 gives
+        // width 480 and height 319, truncated from 319.04. Empty cards get the same size.
+        int width = (ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(10 * 2 + 10 * 2)) / 2;
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, (int) (width * (222.0 / 334)));
+        holder.pic.setLayoutParams(layoutParams);
+        // A recycled holder still shows whatever it was last bound to, so a null entry is
+        // cleared rather than skipped.
+        Banner topic = list.get(position);
+        if (topic == null) {
+            clearHolder(holder);
+            return;
         }
+        holder.title.setText(topic.getName());
+        // 4 and 900 are passed to ImgUtils; the house cards in the other adapters pass 300
+        // here.
+        ImgUtils.loadPic(topic.getImgUrl(), 4, holder.pic, 900);
+        // The position is read when the card is tapped, not when it was bound; a tap on a card
+        // that has left the adapter or whose entry is now null is dropped.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (onItemClickListener != null && isTappable(current))
+                onItemClickListener.onItemClick(current);
+        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // A removed or not yet laid out holder reports NO_POSITION, and the list may have shrunk or
+    // gained a null since the card was bound.
+    private boolean isTappable(int position) {
+        return position != RecyclerView.NO_POSITION && position < list.size() && list.get(position) != null;
+    }
+
+    // setOnClickListener(null) leaves the view clickable, so that is switched off separately.
+    private void clearHolder(TopicViewHolder holder) {
+        holder.pic.setImageDrawable(null);
+        holder.title.setText(null);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     class TopicViewHolder extends RecyclerView.ViewHolder {
